Notification click statistics from the launch trampoline are wrong in two ways. When the app's task already exists and tapping a reminder notification only brings it to the front, the activity closes without reporting anything, so those clicks are never counted. When the user later reopens a task from the recent apps list whose root intent came from a notification, the old extras are delivered again and the same click is counted a second time. Each real notification tap should be counted exactly once, whichever launch path it takes.

The trampoline reads `notifyClickReportId` from `getIntent()` inside `handleLaunchIntent`. If the value is non-zero, it reports a `NotifyClick` event and KPI tag 2, and it puts the same key on the outgoing intent as a boolean. `handleLaunchIntent` only runs inside the branch taken when the launch intent is null or lacks `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. Otherwise the code falls straight through to `finish()`. The reminder code builds its intent against `LaunchActivity`, so notification taps come in through this activity. That is the cause of the first gap: if the task is alive and the system brings it forward, the click is silently dropped.

The second gap comes from how Android replays task root intents. When a task is relaunched from recents, the original intent arrives with all its extras, and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set. The current code never looks at that flag. A task that started from a notification therefore reports the same `notifyClickReportId` again on every such relaunch. It also tells the next activity to skip its immediate stats run, even though no notification was involved.

My plan is to separate the notification bookkeeping from the option-state reporting. A small helper will decide which id counts for a given launch intent. It returns 0 when the intent is null, when the history flag is set, or when the extra is missing, and the extra's value otherwise. A second helper will report the click and KPI tag for a non-zero id and return whether it reported. `handleLaunchIntent` then only needs that boolean to decide whether to put the `notifyClickReportId` boolean extra on the outgoing intent. `onCreate` gets an else branch on the brought-to-front path that calls the same reporting helper and does nothing more.

I considered simply moving `handleLaunchIntent` above the flag check so it always runs. That would be wrong. It would also report `Option_DailyNotify` and `Option_SmartNotify` on every bring-to-front, which changes what those counters mean. It would also run the first-run logic on a path that starts nothing. It needs an outgoing intent too, and that path has none. Only the click belongs to both paths, so only the click code should be shared.

I chose to filter history relaunches inside the helper that reads the id, rather than at each call site. That way both paths ignore replayed intents the same way, and a later caller cannot forget the check. Returning 0 also fits the existing convention that 0 means "not a notification launch", which the current comment already relies on. I keep that comment, next to the new check that skips reporting.

Example one: a notification carries id 5, and the task exists, so the intent has `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. Today the condition in `onCreate` is false, nothing is reported, and the activity finishes. With the change, the else branch reports `NotifyClick` with 5 and KPI tag 2, then finishes. Nothing is started and no extra is built, because the existing task is shown as it was.

Example two: the same intent with id 5 is replayed from recents with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and without the brought-to-front flag. Today `handleLaunchIntent` reports 5 again and puts `notifyClickReportId=true` on the intent for MainActivity or GuideActivity. With the change, the id resolves to 0, so no click or KPI tag is reported and the boolean extra is not set. The receiving activity probably runs its normal immediate stats run, which suits a launch that is not a click. This is the one difference a caller can notice, and the task asks for it. A plain notification launch into a fresh task behaves exactly as before. Option reporting, the first-run event, the choice between guide and main screen, and `FLAG_ACTIVITY_CLEAR_TOP` all stay the same.

Edge cases: a null launch intent still takes the start branch, and the helper returns 0 for null, so nothing new can fail there. If both flags ever appear together, the history check wins and nothing is reported, which errs toward not double counting. I hoist `getIntent()` into a local in `onCreate` so the flag check and the else branch use the same object. The file's header comment claims the brought-to-front path only closes, so it has to mention the click reporting and the history exclusion. The inline comment above the condition needs the same correction. The "Runs on both paths" comment on `finish()` stays true.

A test should launch the activity with `notifyClickReportId` 5 and `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, and assert one `NotifyClick` with 5 plus KPI tag 2 and no started activity. A second test should launch with the history flag and assert that no click is reported and that the started intent has no boolean `notifyClickReportId`. A third should confirm that an ordinary notification launch still reports once and sets the extra to true.

@@ -2,8 +2,9 @@
  * Acts as a trampoline at launch: it picks GuideActivity while the "FirstGuide" option is set and
  * MainActivity otherwise, reports launch statistics and then finishes itself. When the launch
  * intent only brings an existing task to the front, nothing is started and the activity just
- * closes. handleLaunchIntent runs before startActivity so it can still add extras to the outgoing
- * intent.
+ * closes, but a notification click carried by that intent is still reported. Intents replayed by
+ * a relaunch from the recent tasks list never report a notification click again.
+ * handleLaunchIntent runs before startActivity so it can still add extras to the outgoing intent.
  */
 package com.baidu.eyeprotection.main;
 
@@ -18,6 +19,37 @@
  * launch main app, leads to MainActivity or GuideActivity depending on the first guide option
  */
 public class LaunchActivity extends EPActivity {
+
+    /**
+     * read the notification report id of a launch intent, 0 if the launch is not a fresh
+     * notification click
+     */
+    int getNotifyClickReportId(Intent launchIntent) {
+        if (launchIntent == null) {
+            return 0;
+        }
+        // a task relaunched from recents replays its original intent with all extras; that click
+        // was already counted when the notification was tapped
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return 0;
+        }
+        return launchIntent.getIntExtra("notifyClickReportId", 0);
+    }
+
+    /**
+     * report a notification click for this launch, returns true if one was reported
+     */
+    boolean reportNotifyClick(Intent launchIntent) {
+        int notifyClickReportId = getNotifyClickReportId(launchIntent);
+        // 0 is the default when the extra is absent, so only notification launches carrying a
+        // non-zero id are reported.
+        if (notifyClickReportId == 0) {
+            return false;
+        }
+        ReportManager.getInstance().getCommonChannel().report(ReportManager.EventType.NotifyClick,notifyClickReportId);
+        ReportManager.getInstance().reportKpiTag(2);
+        return true;
+    }
 
     void handleLaunchIntent(Intent intent) {
         OptionModel model = OptionModel.instance();
@@ -34,26 +66,19 @@
                 model.dailyNotify ? 1 : 2);
         ReportManager.getInstance().getCommonChannel().report(ReportManager.EventType.Option_SmartNotify,
                 model.autoNotify ? 1 : 2);
-        Intent launchIntent = getIntent();
-        if (launchIntent != null) {
-            int notifyClickReportId = launchIntent.getIntExtra("notifyClickReportId", 0);
-            // 0 is the default when the extra is absent, so only notification launches carrying a
-            // non-zero id are reported.
-            if (notifyClickReportId != 0) {
-                ReportManager.getInstance().getCommonChannel().report(ReportManager.EventType.NotifyClick,notifyClickReportId);
-                ReportManager.getInstance().reportKpiTag(2);
-                // The same key is re-sent as a boolean; MainActivity reads it with getBooleanExtra
-                // to skip its immediate stats run.
-                intent.putExtra("notifyClickReportId", true);
-            }
+        if (reportNotifyClick(getIntent())) {
+            // The same key is re-sent as a boolean; MainActivity reads it with getBooleanExtra
+            // to skip its immediate stats run.
+            intent.putExtra("notifyClickReportId", true);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // if brought to front from an existing task, just close
-        if (getIntent() == null || (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0) {
+        Intent launchIntent = getIntent();
+        // if brought to front from an existing task, start nothing and close
+        if (launchIntent == null || (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0) {
             Intent intent;
             if (OptionModel.QueryOpValue("FirstGuide")) {
                 // guide interface
@@ -68,6 +93,10 @@
             //report to server for any kpi statistics information if any
             handleLaunchIntent(intent);
             startActivity(intent);
+        } else {
+            // the existing task is shown as it is, but a notification tap that brought it to
+            // front still counts as a click
+            reportNotifyClick(launchIntent);
         }
         // Runs on both paths, so this activity never stays on the back stack.
         finish();
